The watermark edit list always shows its rows in the order of the list handed to the adapter, and a user has no way to rearrange them. We want a screen to be able to let people long-press a row and drag it up or down.

The new order must end up in the list the caller passed in, and the existing modify callback should fire once a moved row has settled, so the screen can react as it does to other modifications. Screens opt in by setting `reorderEnabled` on the adapter. It is off by default, so current screens keep their behaviour.

The adapter takes its rows from `items`, which is the caller's list under a read-only type, and `getItemCount` returns `items.size`. The order on screen is therefore whatever the caller supplied, and nothing typed as `List<EditItem>` can be rearranged through that property. The only hook for telling the outside that something has changed is `itemModifyCallback`, which the radio button's listener receives. To support dragging I need three things: a writable view of the same list, a gesture source, and one report through that callback.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this class is already built on. It handles the long press, the lifted row and the settling animation. Writing touch handling into the row's own listeners would compete with the tap that opens the editor, and up and down buttons would need a layout change. I allow the up and down directions and pass 0 for swipe, so a sideways flick does nothing and `onSwiped` has an empty body.

The public `items` keeps its `List` type, because I don't want outside code to gain a mutating handle by accident. A private `rows` refers to the same `ArrayList`, so a move written through `rows` is immediately what `items` reports. Copying the list would be wrong here: the caller would keep the old order while the screen showed the new one, and the two would drift apart on the next change.

The move itself has to be a removal followed by an insertion, not a swap. Take rows A, B, C, D with A dragged onto C in one step, so `from` is 0 and `to` is 2. `rows.add(to, rows.removeAt(from))` takes out A, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. That is what `notifyItemMoved(0, 2)` tells the RecyclerView. Swapping would give C, B, A, D, and the data would disagree with the views. Upward moves work the same way: D from 3 to 1 gives A, D, B, C. Today a long press and drag on either row leaves A, B, C, D untouched.

A position can be `RecyclerView.NO_POSITION` while an update is pending, and removing at that index would throw, so `onMove` returns false in that case and the list stays as it was. `onMove` can also run several times in one drag as the row passes its neighbours. Calling `itemModifyCallback` each time would probably make the screen do its work over and over, so I only remember that something moved and call back once from `clearView`. A long press that never moves the row reports nothing. A row dragged away and brought back does still report, which I accept as harmless.

The switch matters because the dialog builds this adapter and later fetches it again from `itemList.adapter`, and other code probably relies on the order of the list it passes. Whether anything looks items up by index, or stores them by it, still has to be checked before a screen turns this on. With `reorderEnabled` false, `isLongPressDragEnabled` returns false and no drag starts. I make it a property and not a constructor parameter so that construction stays exactly as it is, and so that a screen can change it at any time, since it is read at each long press.

The helper must follow the adapter's lifetime. It attaches in `onAttachedToRecyclerView` and lets go in `onDetachedFromRecyclerView`. Without the second half, a RecyclerView given another adapter would keep a helper that moves entries in this one's list.

Tests should pin both move examples above, checking the caller's own list as well as `items`. They should also check that several moves in one drag give a single callback, that a drag without a move gives none, and that with the default setting a long press leaves the order alone.

@@ -3,13 +3,15 @@
  * inflates the row and wraps its binding in an EditItemViewHolder, and onBindViewHolder fills it
  * from items[position]. The radio button's listener gets the item, the holder and
  * itemModifyCallback. The row's listener gets EditItemViewHolder.DEFAULT, the item and
- * openEditCallback.
+ * openEditCallback. While reorderEnabled is set, a long press on a row starts a drag that moves its
+ * item within the list, and itemModifyCallback runs once the moved row has settled.
  */
 package com.evrelia.camera.watermark.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evrelia.camera.R
 import com.evrelia.camera.databinding.ItemWatermarkEditBinding
@@ -32,6 +34,16 @@
     val items: List<EditItem> = list
     private val openEditCallback: (EditItem) -> Unit = openEditCallback
     val itemModifyCallback: () -> Unit = itemModifyCallback
+
+    /** The same list as [items], kept under its mutable type so that a drag can move entries. */
+    private val rows: ArrayList<EditItem> = list
+
+    /**
+     * Lets the user drag rows to a new place after a long press. Off by default, because a drag
+     * reorders the caller's own list.
+     */
+    var reorderEnabled: Boolean = false
+    private val dragHelper = ItemTouchHelper(RowDragCallback())
 
     /**
      * The cast holds because onCreateViewHolder only ever returns EditItemViewHolder, whatever the
@@ -65,4 +77,44 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = reorderEnabled
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            rows.add(to, rows.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        /** Reports a whole drag once, however many rows the item has passed. */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                itemModifyCallback()
+            }
+        }
+    }
 }
